Every value the SDK takes from the host app's manifest meta-data (client id, channel, app key, app secret, API base) is fixed at build time. A host app has no way to change one of them while running. It cannot point requests at a test server from a debug menu, and it cannot report a sub-channel it only learns at launch. The only option is to rebuild with a different manifest.

The host app should be able to replace any of these meta-data values at run time and later go back to the manifest value. All SDK code that reads the setting must then see the replacement right away.

Today getMeta is the single path to the manifest. It asks the PackageManager for the ApplicationInfo with GET_META_DATA and looks the key up in the metaData bundle. It returns the value through String.valueOf, or "" when the bundle or the entry is missing. The five public getters (getClientId, getChannel, getAppKey, getAppSecret, getApiBase) are thin wrappers that pass SdkConfig.META_* constants to it.

Nothing sits between the caller and the manifest, so every one of those values is whatever was packaged. The file's own header promises that each getter reads its source again on every call, so a changed value shows up at once. For the meta-data that promise is empty, because nothing can change the manifest while the app runs.

The use I have in mind is concrete. The HTTP client builds every request URL as getApiBase(context) + url, and the float menu builds the gift page the same way. The register screens send getChannel. A host app that wants a test server or a sub-channel has to ship another build.

The place to fix this is getMeta itself. If the override is consulted there, every existing getter picks it up without being touched. Every caller keeps calling the same methods with the same arguments and gets the manifest value, exactly as now, unless an override has been set.

I could add one setter per getter, such as a channel setter and an API base setter. But that multiplies the surface for no gain. The getters already route through one keyed function, so a single keyed override matches the shape of the code. The keys are the same SdkConfig.META_* names the getters use, so a host app would call setMetaOverride(SdkConfig.META_API_BASE, value).

I also considered persisting overrides through PreferenceUtils, next to the stored flags. The file only ever reads from PreferenceUtils, and storing them would change what saved data means across launches. An in-memory map held by the singleton is simpler and cannot leak into a later session by accident, so I keep it in memory and document that it must be set again after a restart.

The map is a ConcurrentHashMap in an instance field of the singleton. The getters are called from activities and from the HTTP client, possibly on different threads. The concurrent map keeps a read during a write safe without adding locks around every getter.

ConcurrentHashMap rejects null keys and values, so each entry point has to handle null deliberately. In setMetaOverride, a null key is ignored. A null or empty value removes the override, which gives a natural way back to the manifest for one key. I rule out an empty string as an override value because getMeta already uses "" to mean "missing". An override of "" would look to callers exactly like an absent manifest entry, which is confusing. clearMetaOverrides drops all of them at once, and hasMetaOverride lets a debug screen show whether a key is currently replaced.

In getMeta, the lookup guards against a null key before touching the map. The SdkConfig constants are probably never null, but a guard keeps getMeta from throwing. The override is returned as-is, so it skips both the PackageManager call and the String.valueOf conversion.

Two examples. Suppose the manifest carries the channel as the integer 1001. Today getChannel returns "1001", and it still does with no override. After setMetaOverride(SdkConfig.META_CHANNEL, "1001_b"), getChannel returns "1001_b", and calling setMetaOverride with null for that key brings back "1001". Now suppose the API base entry is missing from the manifest. Today getApiBase returns "", so the HTTP client requests the bare relative url. With an override of a test base, getApiBase returns that base and the client's concatenation yields a full address, with no change in the client. The PreferenceUtils-backed values (getDeviceId, getIsmoni, isRealNameEnabled) and the DBhelper check in isEnabled are untouched, because they never pass through getMeta.

Besides the code, I need the java.util.Map and ConcurrentHashMap imports. The header comment and the class javadoc both say the settings come only from the manifest and stored values, so I update them to mention the run-time overrides. A test should pin down several things. With no override, each getter returns the manifest value, or "" when the manifest lacks it. After an override, only the matching getter changes. A null or empty value restores the manifest value. clearMetaOverrides restores everything. A null key changes nothing and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Reads the SDK's settings from two places: the host app's manifest meta-data through getMeta, and
- * values stored earlier in PreferenceUtils or the DBhelper login table. One lazily created
+ * values stored earlier in PreferenceUtils or the DBhelper login table. The host app can replace a
+ * meta-data value at run time with setMetaOverride; getMeta prefers such a value over the
+ * manifest until it is cleared. One lazily created
  * instance is shared. Each getter reads its source again on every call, so a changed value shows
  * up at once.
  */
@@ -14,8 +16,12 @@
 import com.dy.dysdklib.config.SdkConfig;
 import com.dy.dysdklib.db.DBhelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * The SDK's settings: the app's manifest meta-data and a few stored flags.
+ * The SDK's settings: the app's manifest meta-data, run-time overrides of it, and a few stored
+ * flags.
  */
 public class AppConfig {
 
@@ -24,6 +30,13 @@
      * half-built instance.
      */
     private static volatile AppConfig instance;
+
+    /**
+     * Values set at run time by the host app, keyed by the same meta-data names as the manifest
+     * (the SdkConfig.META_* constants). An entry here wins over the manifest until it is cleared.
+     * Kept in memory only, so it has to be set again after the process restarts.
+     */
+    private final Map<String, String> metaOverrides = new ConcurrentHashMap<String, String>();
 
     private AppConfig() {
     }
@@ -39,8 +52,42 @@
         return instance;
     }
 
-    /** A meta-data value as a String (numbers are stored as ints), or "" when missing. */
+    /**
+     * Replaces a manifest meta-data value for the rest of this process, for example to point
+     * getApiBase at a test server or to report a sub-channel through getChannel. key is one of the
+     * SdkConfig.META_* names. A null or empty value removes the override, so the manifest value is
+     * read again. A null key is ignored.
+     */
+    public void setMetaOverride(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null || value.length() == 0) {
+            metaOverrides.remove(key);
+        } else {
+            metaOverrides.put(key, value);
+        }
+    }
+
+    /** Removes every override set through setMetaOverride; all getters read the manifest again. */
+    public void clearMetaOverrides() {
+        metaOverrides.clear();
+    }
+
+    /** True when setMetaOverride currently replaces the manifest value of key. */
+    public boolean hasMetaOverride(String key) {
+        return key != null && metaOverrides.containsKey(key);
+    }
+
+    /**
+     * A meta-data value as a String (numbers are stored as ints), or "" when missing. An override
+     * set through setMetaOverride is returned instead of the manifest value.
+     */
     private String getMeta(Context context, String key) {
+        String override = key == null ? null : metaOverrides.get(key);
+        if (override != null) {
+            return override;
+        }
         try {
             // GET_META_DATA is required; without it the returned ApplicationInfo carries no
             // metaData bundle, and every key would read as "".
